When the ad cache fails, the log gives a bare stack trace that never says which key or operation was involved. Other outcomes leave no trace at all: saving a null response, finding an object of the wrong type, or reading a key that was never stored. That makes it hard to learn why an ad is missing or a close flag reads as 0. Failures should name the operation and key under one searchable tag, and routine detail should be available on request but quiet by default. Returned values and stored data must not change.

Every public method in this class catches Exception, calls e.printStackTrace() and, where it has to return something, falls back to null, an empty string or 0. Falling back is the right behaviour for a cache, because a broken entry should not take a screen down. The reporting is the weak part. On Android that trace lands in the log under System.err, mixed with everything else that prints there, and nothing in it says which key the call was working on.

The key matters here because all helpers share one preferences file. The ad controller keeps close flags and material ids in it, and the market ad view stores whole responses in it under the ad position. An exception that says a cast failed is of little use when any of those entries could be the culprit. The caller usually knows the key, but the caller never hears about the failure, so the only place that can report it is this class.

Some outcomes raise no exception and so leave nothing behind. A null response makes writeResponse return early and keeps whatever is already under the key, which from outside looks like a successful save. In restore, an object that deserializes well but is not a UPADResponse falls through to the same null as an empty cache. I want both of these to be warnings, because in each case the caller asked for something and did not get it.

The third silent case is a plain miss. The comment in getLong already admits that a stored 0 and a missing key look the same to callers. I cannot alter that without altering results, and callers such as the controller's close check rely on a plain int. The log can tell the two apart, though, without touching the return value. A miss is ordinary, on a first launch for instance, so it does not deserve a warning.

That gives me two levels. Failures and refused work go out through Log.w. Misses, writes, removals and response sizes go out at debug level behind Log.isLoggable, which by default lets through info and above. A developer who is chasing a problem turns the tag on with setprop log.tag.AdCache DEBUG and sees the whole sequence, while everyone else sees nothing new from healthy calls. The tag is seven characters long, well within the 23 that older platform versions accept.

I consider simply swapping each printStackTrace for its own Log.w with a handwritten message. With nine catch blocks the wording would drift, and a search for a key would depend on how each message happened to be phrased. One small private method that takes the operation, the key and the exception keeps the shape identical everywhere. Passing the exception on to Log.w keeps the stack trace, so nothing that is printed today is lost; it only moves to a better tag.

Another route would be to let the methods throw or return a status, so that callers could report the problem themselves. That changes the contract for every caller, and the existing calls to getInt, getString, save and restore would all need new handling. The need is for diagnosis, not for a different API, so signatures and fallbacks stay as they are.

Take a key, say k, that holds the int 1, and call getString on it. At present SharedPreferences throws a ClassCastException, a trace about Integer and String is printed with no mention of k, and the caller gets an empty string. With the new lines the caller still gets an empty string, but the log carries a warning under AdCache reading "getString failed for key k", followed by the same trace. If restore makes that read, it still returns null, and with debug on there is also "restore: no text under key k".

Now take getInt on a key that has never been written. Today it returns 0 and says nothing, exactly as it does for a stored 0. Afterwards it still returns 0 in both cases, but with the tag at debug the missing key produces "getInt: nothing stored under key k" and the stored 0 produces no line. Someone wondering why a closed ad shows up again can then see whether the flag was ever there.

For restore I want the sizes as well. Once decoding succeeds, a debug line gives the number of stored characters and decoded bytes, so a truncated or foreign entry stands out before deserialization throws. If decoding itself fails, that line never appears and the warning arrives alone, which also tells me which stage broke. On the write side, the matching line gives serialized bytes and encoded characters for the same key, so the two ends can be compared.

I have to be careful about what goes into the messages. They carry keys, sizes and class names, never the stored value, since responses and ids have no business in a log and a Base64 blob would bury everything around it. A miss during restore yields two debug lines, one from getString and one from readResponse. I accept that, because the second also covers a stored empty string, which getString does not count as missing.

The check for a missing key uses contains and then the normal getter, so another thread could write in between. That could make a debug line out of date, but the returned value still comes from the getter alone. The check also sits behind the level test, so normal runs do not pay for the extra lookup. It stays inside the existing try blocks, which means a null context still ends in the same catch and the same fallback.

Two comments need attention. The file header says that every public method prints the stack trace, which stops being true, so it has to describe the tag, the levels and how to switch debug on. The javadoc on restore lists three reasons for null, and it is worth saying there that failure and wrong type leave a warning while an absent key leaves only a debug line. The getLong comment stays valid for callers and gains a remark about the log.

Tests should pin the unchanged results first: an empty string for an int entry, 0 for a missing int, null for an undecodable response, and an earlier entry surviving a null save. Then they should check that each failure yields one warning with the operation and the key, and that a miss yields nothing above debug. android.util.Log is a framework class, so such tests probably need Robolectric or an instrumented run, as the Base64 and preferences calls already do.

@@ -2,8 +2,11 @@
  * Caches ad responses in the private SharedPreferences file "ad_config". save turns a UPADResponse
  * into Java-serialized bytes, Base64-encodes them and stores the text under the caller's key, and
  * restore reverses those steps. The plain put/get helpers write to the same file, so their keys
- * share one namespace with cached responses. Every public method catches its exceptions and prints
- * the stack trace; those that return a value then fall back to a default.
+ * share one namespace with cached responses. Every public method catches its exceptions and logs
+ * them as a warning under the tag "AdCache", naming the operation and the key; those that return a
+ * value then fall back to a default. Misses, writes, removals and response sizes are logged at
+ * debug level, which stays quiet until it is switched on for the tag:
+ *     adb shell setprop log.tag.AdCache DEBUG
  */
 package com.velrodor.common.ad;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +27,33 @@
  */
 public class AdCache {
 
+    private static final String TAG = "AdCache";
+
+    /**
+     * Gives every failure the same wording, so that searching the log for a key finds them all.
+     */
+    private static void logFailure(String operation, String key, Exception e) {
+        Log.w(TAG, operation + " failed for key " + key, e);
+    }
+
+    /**
+     * Messages carry keys and sizes only, never the stored value.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells a missing key from a stored default, which the returned value alone cannot do.
+     */
+    private static void logIfAbsent(SharedPreferences prefs, String operation, String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !prefs.contains(key)) {
+            Log.d(TAG, operation + ": nothing stored under key " + key);
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
     }
@@ -31,13 +62,14 @@
         try {
             writeResponse(context, key, response);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("save", key, e);
         }
     }
 
     /**
      * Returns null when nothing is stored, when decoding or deserialization fails, or when the
-     * stored object is not a UPADResponse.
+     * stored object is not a UPADResponse. The last two leave a warning in the log, an absent key
+     * only a debug line.
      */
     public static UPADResponse restore(Context context, String key) {
         try {
@@ -45,8 +77,12 @@
             if (object != null && object instanceof UPADResponse) {
                 return (UPADResponse) object;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (object != null) {
+                Log.w(TAG, "restore: key " + key + " holds a " + object.getClass().getName()
+                        + ", not a UPADResponse");
+            }
+        } catch (Exception e) {
+            logFailure("restore", key, e);
         }
         return null;
     }
@@ -54,6 +90,7 @@
     private static void writeResponse(Context context, String key, UPADResponse response) throws IOException {
         // A null response writes nothing, so any entry already under key stays in place.
         if (response == null) {
+            Log.w(TAG, "save: null response ignored for key " + key);
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -65,14 +102,17 @@
         String base64AppInfo = new String(Base64.encode(byteArray, Base64.DEFAULT));
         baos.close();
         oos.close();
+        logDebug("save: " + byteArray.length + " bytes, " + base64AppInfo.length()
+                + " chars for key " + key);
         putString(context, key, base64AppInfo);
     }
 
     public static void putString(Context context, String key, String value) {
         try {
             getPrefs(context).edit().putString(key, value).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+            logDebug("putString: set key " + key);
+        } catch (Exception e) {
+            logFailure("putString", key, e);
         }
     }
 
@@ -80,9 +120,12 @@
         String data = getString(context, key);
         // An absent key yields "" from getString, which ends the read here with null.
         if (TextUtils.isEmpty(data)) {
+            logDebug("restore: no text under key " + key);
             return null;
         }
         byte[] decodedData = Base64.decode(data.getBytes(), Base64.DEFAULT);
+        logDebug("restore: " + data.length() + " chars, " + decodedData.length
+                + " bytes for key " + key);
         ByteArrayInputStream bais = new ByteArrayInputStream(decodedData);
         ObjectInputStream ois = new ObjectInputStream(bais);
         Object object = ois.readObject();
@@ -93,9 +136,11 @@
 
     public static String getString(Context context, String key) {
         try {
-            return getPrefs(context).getString(key, "");
-        } catch (Exception e) {
-            e.printStackTrace();
+            SharedPreferences prefs = getPrefs(context);
+            logIfAbsent(prefs, "getString", key);
+            return prefs.getString(key, "");
+        } catch (Exception e) {
+            logFailure("getString", key, e);
         }
         return "";
     }
@@ -106,26 +151,30 @@
     public static void remove(Context context, String key) {
         try {
             getPrefs(context).edit().remove(key).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+            logDebug("remove: cleared key " + key);
+        } catch (Exception e) {
+            logFailure("remove", key, e);
         }
     }
 
     public static void putLong(Context context, String key, long value) {
         try {
             getPrefs(context).edit().putLong(key, value).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+            logDebug("putLong: set key " + key);
+        } catch (Exception e) {
+            logFailure("putLong", key, e);
         }
     }
 
     public static long getLong(Context context, String key) {
         try {
+            SharedPreferences prefs = getPrefs(context);
             // getLong and getInt both default to 0, so a stored 0 and a missing key look the same
-            // to callers.
-            return getPrefs(context).getLong(key, 0L);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // to callers; only the debug log tells them apart.
+            logIfAbsent(prefs, "getLong", key);
+            return prefs.getLong(key, 0L);
+        } catch (Exception e) {
+            logFailure("getLong", key, e);
         }
         return 0L;
     }
@@ -133,16 +182,19 @@
     public static void putInt(Context context, String key, int value) {
         try {
             getPrefs(context).edit().putInt(key, value).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+            logDebug("putInt: set key " + key);
+        } catch (Exception e) {
+            logFailure("putInt", key, e);
         }
     }
 
     public static int getInt(Context context, String key) {
         try {
-            return getPrefs(context).getInt(key, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+            SharedPreferences prefs = getPrefs(context);
+            logIfAbsent(prefs, "getInt", key);
+            return prefs.getInt(key, 0);
+        } catch (Exception e) {
+            logFailure("getInt", key, e);
         }
         return 0;
     }
